A round of the ice game ends with only that round's total: the leaderboard gets it and the game-over screen shows it, but nothing is kept on the device. The player never sees the score to beat, either during a round or at the start of the next one. Keep the highest finished-round total on the device across launches. Show it under the running score while playing, and let it follow the current total live once that total passes the stored best. Scores from rounds abandoned through the back-button dialog should not count.

Today the running total lives in the static totalScore. onCreate sets it back to 0, update adds each ring score to it, and GameOver reads it to print "Game over\nScore: ". The only other place the total goes is SwarmLeaderboard.submitScore(6168, ...), inside the end-of-round code. Nothing in the activity writes the total anywhere that survives a new round, so a player has no reference point. The HUD shows only "Score: " on the left and the shot counter on the right.

The end-of-round code itself is part of the problem. update reaches attempts == 0 in three separate branches: a ball stopping inside the target, the yellow ball stopping outside it, and the green ball dying without a collision. Each branch carries its own copy of the same four statements: submit to the leaderboard, build an Intent for GameOver, startActivity, finish. Any new bookkeeping at the end of a round would have to be pasted into all three copies and kept in step by hand. That is exactly the sort of place where one branch silently misses the new step.

So I want a single end-of-round routine that all three branches call. Named in the file's snake_case style next to reset_move, it does three things. It compares the integer total with the stored best and, when the total is strictly greater, writes the new value. It then submits to the leaderboard and starts GameOver exactly as today. The three inline copies each shrink to one call inside their existing if (attempts == 0) blocks. The ordering around them does not change. The scoring branch still calls reset_move before its attempts check, and the two miss branches still check attempts before reset_move. The leaderboard still receives (float) totalScore with the same id before GameOver starts.

For storage, the activity already reads its settings through PreferenceManager.getDefaultSharedPreferences(getBaseContext()) in onCreate. Both SharedPreferences and PreferenceManager are imported, so the best score can sit in the same default preferences under a new key of its own. That key sits beside soundcheckbox, vibratecheckbox and fingercheckbox and touches none of them. I keep the key in a static final String field, so the read in onCreate and the write at round end cannot drift apart.

I store the value as an int. Ring scores are multiples of 10, and the last-shot bonus multiplies them by five, so the total is always a whole number. The HUD already prints it as (int) totalScore, so putInt/getInt loses nothing and avoids float noise in the preferences. The best is loaded into an instance field in onCreate, right after the three boolean settings, with a default of 0 for a fresh install.

The write happens on the draw thread, because update runs from MyBringBackSurface.run. That thread already calls startActivity and finish, so a preference write there adds no new kind of cross-thread work. I use commit rather than apply. The file otherwise keeps to very old APIs, with a NoSuchMethodError fallback for display.getSize. Blocking the draw thread for one small write at the moment the activity is finishing costs nothing visible. The new field is read by onDraw and written by the end routine, and both run on that same thread. The UI thread never touches it after onCreate, so this adds none of the unlocked sharing that the position and velocity fields have.

On screen, the best goes on a second line under "Score: ", drawn with the same fontPaint. The y position is 25 plus the font's own text size, (width*30)/480. At width 480 that is 30, so the line sits at y 55. At width 720 the size is 45 and the line sits at 70. Either way it stays directly below the score at the left edge, clear of the target centred at the top. The value shown is Math.max(bestScore, (int) totalScore). Before the player passes the old record, the stored best is shown. Once the round's total passes it, the line follows the live total, so the player sees the record being beaten as it happens rather than only in the next round.

I considered writing the best whenever totalScore changes in the scoring branch. That would count rounds the player abandons through onBackPressed. Both "Main menu" and "Try again" simply finish the activity, and a half-played round is not a result. Tying the write to the attempts == 0 path means only finished rounds count, and it is the same condition under which the leaderboard gets the score. Local and online records then agree on what a round is.

I also considered separate bests for the free game's 10 shots and the premium game's 15. That is awkward here. shotsAllowed is not settled when onCreate runs: the achievement callback can raise 10 to 12 whenever its answer arrives. A key chosen in onCreate could then be the wrong one, and the leaderboard also uses one id for all modes. A single best per device matches that.

Some edge cases. A round that ends below the record writes nothing, because the comparison is strictly greater. An equal score leaves the stored value as it is. Suppose a frame after finish reached the routine again before onPause joins the thread. The guard would find the total equal to the best it just stored and skip the write. The leaderboard submission and GameOver start would repeat, as they would with the code today. It probably cannot happen anyway: reset_move puts the yellow ball at its start point below the target rim, zeroes the yellow ball's velocity and clears greenMoving, so none of the three branches fires again. A fresh install reads 0 and shows "Best: 0" until the first points land. From then on the max shows the live total.

Two example rounds. First, the stored best is 150 and the round finishes with totalScore 180. Under the present lines the leaderboard gets 180.0, GameOver shows 180, and nothing is stored. Under the new lines the HUD reads "Best: 150" until the total reaches 160, then tracks the total up to "Best: 180". At the end, 180 is written under the new key before the leaderboard call, and the next round opens with "Best: 180". Second, with that best of 180 a round finishes at 120. The HUD shows "Best: 180" throughout, the comparison fails, nothing is written, and the leaderboard and GameOver behave exactly as today.

Callers are unaffected. totalScore stays a static double, is still reset in onCreate, and still holds the round's total when GameOver reads it. ring_score, ball_ball_reflect, onTouch and onBackPressed do not change. The existing test assertions on totalScore (0, 40, 50, 200) keep the values they get today. MainMenu still starts the activity the same way.

A test should pin down three things. After a round ends with a total of 200, the default shared preferences hold 200 under the new key. A following round ending lower leaves 200 in place. Before any preference exists the loaded best is 0. A draw-level check could also confirm that the HUD shows the larger of the stored best and the live total.

@@ -81,6 +81,17 @@
 	  * accepted touch, which stops the finger hint for the rest of the round.
 	  */
 	 boolean sound,vibrate,fingerMove;
+	 
+	 /**
+	  * Preference key of the highest finished-round total kept on this device.
+	  */
+	 static final String BEST_SCORE_KEY = "icebestscore";
+	 
+	 /**
+	  * Highest finished-round total, read in onCreate and raised by end_round when a round ends
+	  * above it; rounds left through the back dialog never reach it.
+	  */
+	 int bestScore;
 	 Vibrator vibe;
 	 AdView adView;
 	
@@ -231,6 +242,7 @@
 		sound = getPrefs.getBoolean("soundcheckbox", true);
 		vibrate=getPrefs.getBoolean("vibratecheckbox", true);
 		fingerMove=getPrefs.getBoolean("fingercheckbox", true);
+		bestScore=getPrefs.getInt(BEST_SCORE_KEY, 0);
 		
 		// attempts starts equal to shotsAllowed, and onDraw uses that equality to show the green
 		// ball on the very first shot.
@@ -723,6 +735,9 @@
 			canvas.drawBitmap(wood, ((width/2) + (width*80/480))-(Wwidth/2), ((height - (height/4))+ballRadius)-(Wheight/2), null);
 		
 			canvas.drawText("Score: " + (int) totalScore, 10, 25, fontPaint);
+			// One text line below the score; once this round passes the stored best it shows the
+			// running total instead.
+			canvas.drawText("Best: " + Math.max(bestScore, (int) totalScore), 10, 25 + (width*30)/480, fontPaint);
 
 			canvas.drawText("" + attempts + " \u00d7", width
 					- (width / 4), 25, paint);
@@ -905,12 +920,7 @@
 			// and GameOver replaces this activity.
 			reset_move();
 			if (attempts == 0) {				
-				SwarmLeaderboard.submitScore(6168, (float) totalScore);
-				Intent game = new Intent(
-						getApplicationContext(),
-						GameOver.class);
-				startActivity(game);
-				finish();
+				end_round();
 			}
 			
 		}else			
@@ -922,12 +932,7 @@
 				scoreAnim=false;
 				if (attempts == 0) {
 					
-					SwarmLeaderboard.submitScore(6168, (float) totalScore);
-					Intent game = new Intent(
-							getApplicationContext(),
-							GameOver.class);
-					startActivity(game);
-					finish();
+					end_round();
 				}
 				
 				reset_move();
@@ -940,12 +945,7 @@
 					
 					if (attempts == 0) {
 						
-						SwarmLeaderboard.submitScore(6168, (float) totalScore);
-						Intent game = new Intent(
-								getApplicationContext(),
-								GameOver.class);
-						startActivity(game);
-						finish();
+						end_round();
 					}
 					reset_move();
 					
@@ -1046,6 +1046,29 @@
 		// attempts still equals shotsAllowed.
 		animateGreen=true;	
 		arrived=false;
+	}
+
+	
+	/**
+	 * Ends a finished round: stores the total as the new best when it is higher than the stored
+	 * one, submits it to the leaderboard and replaces this activity with GameOver.
+	 */
+	public final void end_round() {
+		
+		if ((int) totalScore > bestScore) {
+			bestScore = (int) totalScore;
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(getBaseContext()).edit();
+			editor.putInt(BEST_SCORE_KEY, bestScore);
+			editor.commit();
+		}
+		
+		SwarmLeaderboard.submitScore(6168, (float) totalScore);
+		Intent game = new Intent(
+				getApplicationContext(),
+				GameOver.class);
+		startActivity(game);
+		finish();
 	}
 
 
